There is no way to tell with redstone whether a rift coupler would act on a signal: escorts, and flagships without a muster, ignore it without any sign. A comparator reading the coupler should show whether a rising signal would actually call the fold.

At present the only link between the coupler and redstone runs one way. On a rising edge, neighborChanged works out a muster inline: the coupler's muster() if its role() is FLAGSHIP, otherwise null. It calls the REDSTONE fold only when that muster is non-null. Whether a given coupler is in that state is never exposed. A builder wiring a button to an escort, or to a flagship whose muster is still null, gets no feedback that the press does nothing.

Comparator output is the natural way for a block to report its own condition to redstone, and it needs no new block state property. A new property would change the block's stored states and its model data. I first move the "which muster would answer" rule into one private helper, callableMuster. neighborChanged then uses that helper, and the comparator reading uses the same one, so the two cannot drift apart. The block reports hasAnalogOutputSignal as true. getAnalogOutputSignal fetches the block entity through IBE's getBlockEntity and returns 15 when the helper yields a muster and 0 otherwise. I keep the output binary on purpose: the rule itself only gives yes or no, and any finer scale would be invented.

Some edge cases. If the block entity is missing, the reading falls back to 0, which matches the fact that withBlockEntityDo would then do nothing on a signal. The rising-edge behaviour does not change: POWERED is still stored before the call, and the same condition still decides it. One thing still has to be checked. Comparators re-read their input only when they are updated, so the block entity probably needs to call updateNeighbourForOutputSignal when its role or muster changes. Otherwise a comparator placed earlier can show a stale value until something nudges it.

Some examples. For an escort coupler, a comparator reads 0 today, because the block has no analog output, and it still reads 0 afterwards. For a flagship with a non-null muster, the reading is 0 today and 15 afterwards. A test should pin down both of these cases, plus a flagship whose muster is null reading 0, and confirm that a rising edge still calls REDSTONE exactly when the reading is 15.

@@ -89,9 +89,29 @@
         if (!powered) return;
         withBlockEntityDo(level, pos, coupler -> {
             // Escort couplers, and flagships whose muster is null, ignore the signal.
-            FleetMuster muster = coupler.role() == CouplerRole.FLAGSHIP ? coupler.muster() : null;
+            FleetMuster muster = callableMuster(coupler);
             if (muster != null) muster.call(serverLevel, null, FleetMuster.Call.REDSTONE);
         });
+    }
+
+    /**
+     * The muster a redstone call would reach: a flagship's muster, or null for escorts and for
+     * flagships without one.
+     */
+    private static FleetMuster callableMuster(RiftCouplerBlockEntity coupler) {
+        return coupler.role() == CouplerRole.FLAGSHIP ? coupler.muster() : null;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength when a rising signal would call the fold, nothing otherwise.
+        RiftCouplerBlockEntity coupler = getBlockEntity(level, pos);
+        return coupler != null && callableMuster(coupler) != null ? 15 : 0;
     }
 
     @Override
